The dashboard trusts whatever JSON is stored for the selected profile. If the stored value is the literal `null`, the card list comes back as null. Adding a card, checking for emptiness, or iterating the dashboard then crashes. That value is easy to produce: saving a null list stores exactly that.

Stored text that is not a JSON list of cards throws out of every read. Null entries inside the list reach every caller that loops over the cards.

Reading the pinned cards should always give a usable, mutable list, and saving a null list should not store a value that breaks later reads.

Today `getSavedCards` reads the string under the profile's `pinnedReportsJson` key and guards only one case. If `TextUtils.isEmpty` says the string is missing or empty, it returns a fresh `ArrayList`. Anything else goes straight into `gson.fromJson` with a `List<SingleCard>` type token, and the result is returned as is. The comment there promises callers a list they can add to, but that promise holds only for the empty-string branch.

There are three ways stored data breaks that promise, and not all of them come from this class.

The first is the literal `null`. `saveCards(String, List)` is public and passes its list straight to `gson.toJson`. Given a null list, that writes the four characters `null`. The migration calls it with `cardMap.get(profileId)`, which is probably never null today but nothing here enforces that. On the next read the string is not empty, `fromJson` returns null, and `getSavedCards` returns null. From there `isEmpty` throws a NullPointerException. So does `addCard` at `savedCards.add`, and so do the position-based mutators at `savedCards.size()`. The dashboard request and task loop over `getSavedCards()` with an enhanced for, so they would fail as well. Gson also returns null for a whitespace-only document, so the same failure follows from a stored blank string that `TextUtils.isEmpty` does not catch.

The second is text that does not parse as a list of cards. Examples are a truncated write or an object where an array is expected. Gson reports both as `JsonSyntaxException`. Nothing catches it, so one bad preference value makes every read throw for that profile. Because every mutation starts by reading, the user cannot even remove the broken dashboard by unpinning.

The third is a JSON `null` element inside an otherwise valid array. Gson puts a null into the list, and every loop over the cards then hands a null `SingleCard` to code that dereferences it.

The fix belongs in `getSavedCards`, because every consumer goes through it, including `isEmpty` and all four mutators. It should return a fresh empty list when the stored string is empty, when parsing throws `JsonSyntaxException`, or when `fromJson` yields null. Otherwise it should copy the parsed cards into a new `ArrayList`, skipping null entries. Copying also guarantees mutability no matter what collection Gson hands back.

I considered returning the Gson result directly and only null-checking it. That still leaves the null elements, and filtering them in place would be fiddly. A single copy loop handles both.

On the write side, `saveCards(String, List)` should store an empty list when given null, so the store never contains the `null` literal again. This does not change the stored format, which stays a JSON array under the same key. The in-class callers never pass null, so for them nothing differs.

Dropping unreadable data deserves a word. Once a malformed value reads as empty, the next `addCard` overwrites it with a one-element list. That is acceptable because the old value could not be read by any code path anyway. The comment says so.

Filtering null entries shifts positions relative to the raw JSON. Every position a caller passes to `removeAt`, `updateAt` or `moveToTop` comes from the same filtered list, because the dashboard is built from `getSavedCards()`. So indices stay consistent. The first mutation after such a read also rewrites the stored array without the nulls.

Two examples show the difference. If the stored value is `null`, today `isEmpty()` throws a NullPointerException and `addCard(c)` throws too. Afterwards `isEmpty()` returns true, and `addCard(c)` stores a one-element array. If the stored value is an array whose first element is null and whose second is a card A, today `getSavedCards()` returns a size-2 list starting with null. Afterwards it returns a size-1 list containing A, and `removeAt(0)` removes A and stores `[]`.

Besides `getSavedCards` and `saveCards`, I need the `JsonSyntaxException` import from the Gson package already in use. I also need to update the existing comment in `getSavedCards`, the `saveCards` Javadoc, the class Javadoc and the `isEmpty` Javadoc, so they describe the new handling of unreadable values.

Tests should pin down that stored `null`, whitespace, an object and a truncated array each yield an empty, mutable list. They should check that null elements are dropped while order is kept, that `saveCards(profile, null)` stores something that reads back as empty, and that valid data round-trips unchanged.

@@ -6,6 +6,7 @@
 import com.google.android.apps.giant.preferences.Preferences;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,7 +17,8 @@
 
 /**
  * Saves and loads reports (single cards) persisted by the user. Cards are persisted in the SharedPreferences
- * as JSON strings under an APV specific key ending in {@code pinnedReportsJson}.
+ * as JSON strings under an APV specific key ending in {@code pinnedReportsJson}. A stored value that
+ * cannot be read back as a list of cards is treated as an empty dashboard.
  */
 public class DashboardModel {
 
@@ -112,31 +114,52 @@
 
   /**
    * Writes under the given profile's key whatever profile is selected; the database migration uses
-   * this to fill every profile.
+   * this to fill every profile. A null list is stored as an empty list rather than the JSON literal
+   * null, which would otherwise read back as a null list.
    */
   public void saveCards(String profile, List<SingleCard> cardList) {
+    List<SingleCard> cardsToSave = cardList == null ? new ArrayList<SingleCard>() : cardList;
     preferences.putString(
         createApvSpecificKey(profile, "pinnedReportsJson"),
-        gson.toJson(cardList));
+        gson.toJson(cardsToSave));
   }
 
   public List<SingleCard> getSavedCards() {
     String savedCardJson = preferences.getString(
         createApvSpecificKey(getSelectedProfileId(), "pinnedReportsJson"));
 
+    // A missing, empty, null or unparseable stored string yields a fresh, mutable, empty list, so
+    // callers can add to the result and iterate it without null checks.
     List<SingleCard> cardList = new ArrayList<>();
-    // A missing or empty stored string yields a fresh, mutable, empty list, so callers can add to
-    // the result.
-    if (!TextUtils.isEmpty(savedCardJson)) {
+    if (TextUtils.isEmpty(savedCardJson)) {
+      return cardList;
+    }
+
+    List<SingleCard> storedCards;
+    try {
       Type type = new TypeToken<List<SingleCard>>() {}.getType();
-      cardList = gson.fromJson(savedCardJson, type);
+      storedCards = gson.fromJson(savedCardJson, type);
+    } catch (JsonSyntaxException e) {
+      // The stored value is not a list of cards; treat it as if nothing had been pinned. The next
+      // mutation overwrites it with a valid list.
+      return cardList;
+    }
+
+    if (storedCards != null) {
+      for (SingleCard card : storedCards) {
+        // Entries stored as JSON null would break every caller that iterates the cards.
+        if (card != null) {
+          cardList.add(card);
+        }
+      }
     }
 
     return cardList;
   }
 
   /**
-   * Deserializes the whole stored list just to test for emptiness.
+   * Deserializes the whole stored list just to test for emptiness. A stored value that cannot be
+   * read as a list of cards counts as empty.
    */
   public boolean isEmpty() {
     return getSavedCards().isEmpty();
